Every message key is held in a private mutable variable and handed out through a separate getter. Nothing needs these keys to change, yet code inside the object could reassign one and silently break matching with the web side. The layout also puts most of the documentation on the private variables, so a reader who looks up a public key finds no description. Please make the keys truly read-only, with each description on the property callers use. Property names, types and literal values must all stay exactly as they are today.

Each key in MessageKeys is declared twice. A private var with a capitalised name holds the literal, and a public val with a camelCase name has a getter that returns that variable. For the first key that means URI holds "uri" and uri returns URI. The same pair is repeated for all thirty-eight keys, so every name has to be read twice before the one fact that matters, the literal, is clear.

The first weakness is the var. These values are the literal keys of the message maps exchanged with the web side, and the existing comment says that changing a string breaks matching on both ends. Something that must never change is therefore declared as something that may. The comment beside uri makes up for this in prose by saying the backing vars are never reassigned, but the compiler does not hold anyone to it.

The second weakness is where the documentation sits. A KDoc block belongs to the declaration that follows it, and here that is nearly always the private variable. The text about the HTML code snippet describes SNIPPET, not snippet. Someone who asks the IDE about the public property gets no description, although the sentence is three lines above. Only uri and urlData have a block directly on the public property, and in both cases the description of the content is still on the private half.

A concrete reading shows what has to be preserved. Today MessageKeys.urlData runs its getter, reads URL_DATA and gives "url_data". With the literal held by the property itself, the same expression gives "url_data" again. The spellings that do not follow from the property name are the ones to watch: returnUrl gives "returnURL", requestingUrl gives "requestingURL", cookieData gives "cookie_data" and storageSet gives "storage_set". All of them have to come through character for character.

A second example shows what improves. Suppose someone adds an initialiser to the object containing URL = URI. With the present declarations that compiles, and from then on url returns "uri", so a message that carries its address under "url" is no longer found. Once url is a val with its own initial value, the equivalent assignment url = uri is rejected at compile time. The mistake can no longer reach a running app.

So I declare each key once, as a val of type String initialised with its literal. The explicit type stays because the public properties already spell it out, and it keeps the declared type obvious. The capitalised variables have no job left after that, since the only thing that reads each of them in these lines is its own getter, and being private they cannot be used from outside the object.

I considered const val, which is the usual form for string constants in Kotlin. It would also allow the keys in annotation arguments. But it changes how a property looks from Java: a const in an object becomes a static field and the getter on the instance disappears. The source root is a java directory, so Java callers in the module are possible, and I would have to check for them first. A plain val keeps the getter under the same name, so both Kotlin and Java call sites keep working without being touched.

The other alternative is to keep the pairs and only turn var into val. That fixes the mutability but leaves the duplicate names and the descriptions on the wrong declaration. It would also leave thirty-eight getters that do nothing except forward a constant. Collapsing the pair solves both problems with one idea, and the result is shorter.

The PropertyName suppression on the object can go as well. It is there, probably, because capitalised mutable properties go against the Kotlin naming convention. The remaining names are all ordinary camelCase, so there is nothing left to silence. Keeping the annotation would only hide a badly named key that someone adds later.

Several comments stop being true and need attention. The block on uri talks about private backing vars, the one on blacklist about reading through a getter so that the backing field stays hidden, and the one on nullValue calls it mutable inside the object. The warning about literal keys applies to every key, so it belongs in the description of the object. The blacklist remark has no content once the backing variable is gone, so I drop it. For nullValue, the useful thing to say is that it is the text "null" and not a null reference.

Two of the three snake_case cases need a little care. urlData has one block for its content and another for its spelling, and these become a single block on the property. The cookie comment explains both cookies and cookieData but can attach only to the first, so cookieData gets a short pointer back to it. The keys that have no description today, such as external, client and event, stay without one, because I would only be guessing at what the web side means by them.

Initialisation does not become a concern. The private variables are already set when the object is initialised, and the new properties are set at that same moment from the same literals. No key depends on another, so declaration order has no effect on any value. I keep the order anyway, so that the list remains easy to compare with whatever the peer uses. I also put a blank line between the few keys that currently follow each other directly, such as headers and id, so that each single declaration stands apart.

A test for this should pin the literals, because a slip in retyping is the only realistic way to do harm here. It should compare every property with its expected string, with particular attention to "returnURL", "requestingURL", "url_data", "cookie_data", "storage_set" and "null". It is also worth asserting that uri and url stay different, since the existing comment says a message using one name is not found under the other. The read-only guarantee needs no runtime test, as the compiler enforces it.

For callers nothing observable changes: the same property names, the same String type and the same values. What differs is inside the object, where a key can no longer be reassigned, and in the documentation, where looking up a described key now shows its description. Adding a key later also becomes a matter of one declaration, with no second name to invent and keep in step.

@@ -1,221 +1,183 @@
 package com.selviren.mobile.sdk.constants
 
 /**
- * All communication MessageKeys stored in the same place
+ * All communication MessageKeys stored in the same place.
+ *
+ * Each value is the literal key in the message maps exchanged with the web side, so renaming a
+ * string breaks matching on both ends. Every key is a read-only property that holds its literal
+ * directly.
  */
-@Suppress("PropertyName")
 internal object MessageKeys {
 
     /**
      * A string containing the absolute URL to the resource that's being requested.
      */
-    private var URI = "uri"
-    /**
-     * Each value is the literal key in the message maps exchanged with the web side, so renaming a
-     * string breaks matching on both ends. The backing vars are private and never reassigned here,
-     * so the getters always return these literals.
-     */
-    val uri: String get() = URI
+    val uri: String = "uri"
 
     /**
      * Kept as a separate key from uri. Messages that use one name are not found under the other.
      */
-    private var URL = "url"
-    val url: String get() = URL
+    val url: String = "url"
 
     /**
      * A string containing the JSON values requested.
      */
-    private var VALUE = "value"
-    val value: String get() = VALUE
+    val value: String = "value"
 
     /**
      * A string containing the protocol version.
      */
-    private var VERSION = "version"
-    val version: String get() = VERSION
+    val version: String = "version"
 
     /**
      * A string defining which platform you're running on.
      */
-    private var PLATFORM = "platform"
-    val platform: String get() = PLATFORM
+    val platform: String = "platform"
 
     /**
      * A string containing the HTML Code Snippet of the message.
      */
-    private var SNIPPET = "snippet"
-    val snippet: String get() = SNIPPET
+    val snippet: String = "snippet"
 
     /**
      * The name of the app.
      */
-    private var APP_NAME = "appName"
-    val appName: String get() = APP_NAME
+    val appName: String = "appName"
 
     /**
      * The version of the installed app.
      */
-    private var APP_VERSION = "appVersion"
-    val appVersion: String get() = APP_VERSION
+    val appVersion: String = "appVersion"
 
     /**
-     * Contains all relevant URL data
-     */
-    private var URL_DATA = "url_data"
-    /**
+     * Contains all relevant URL data.
+     *
      * Uses snake_case, unlike most keys here, so it cannot be derived from the property name.
      */
-    val urlData: String get() = URL_DATA
+    val urlData: String = "url_data"
 
-    /**
-     * Read through the blacklist getter like every other key, so callers never see the backing
-     * field.
-     */
-    private var BLACKLIST = "blacklist"
-    val blacklist: String get() = BLACKLIST
+    val blacklist: String = "blacklist"
 
     /**
      * An optional URL to redirect to.
      */
-    private var RETURN_URL = "returnURL"
-    val returnUrl: String get() = RETURN_URL
+    val returnUrl: String = "returnURL"
 
-    private var EXTERNAL = "external"
-    val external: String get() = EXTERNAL
+    val external: String = "external"
 
     /**
      * Used to identify the type of message being sent.
      */
-    private var ACTION = "action"
-    val action: String get() = ACTION
+    val action: String = "action"
 
     /**
      * Arguments included in the message.
      */
-    private var ARGS = "args"
-    val args: String get() = ARGS
+    val args: String = "args"
 
     /**
      * The HTML content you want to display.
      */
-    private var BODY = "body"
-    val body: String get() = BODY
+    val body: String = "body"
 
     /**
      * The base URL used for path resolution.
      */
-    private var BASE_URL = "baseUrl"
-    val baseUrl: String get() = BASE_URL
+    val baseUrl: String = "baseUrl"
 
     /**
      * A human-readable comment.
      */
-    private var COMMENT = "comment"
-    val comment: String get() = COMMENT
+    val comment: String = "comment"
 
     /**
      * A URL for further information.
      */
-    private var COMMENT_URL = "commentUrl"
-    val commentUrl: String get() = COMMENT_URL
+    val commentUrl: String = "commentUrl"
 
     /**
      * The two cookie keys differ in spelling style ("cookies" vs "cookie_data"), and both must
      * match the peer exactly.
      */
-    private var COOKIES = "cookies"
-    val cookies: String get() = COOKIES
-    private var COOKIE_DATA = "cookie_data"
-    val cookieData: String get() = COOKIE_DATA
+    val cookies: String = "cookies"
 
-    private var CLIENT = "client"
-    val client: String get() = CLIENT
+    /**
+     * Snake_case, see [cookies] for the difference between the two keys.
+     */
+    val cookieData: String = "cookie_data"
+
+    val client: String = "client"
 
     /**
      * A string containing the sdk version.
      */
-    private var CLIENT_VERSION = "clientVersion"
-    val clientVersion: String get() = CLIENT_VERSION
+    val clientVersion: String = "clientVersion"
 
     /**
      * Extra data connected to the message type if needed.
      */
-    private var DATA = "data"
-    val data: String get() = DATA
+    val data: String = "data"
 
     /**
      * The domain to be matched against.
      */
-    private var DOMAIN = "domain"
-    val domain: String get() = DOMAIN
+    val domain: String = "domain"
 
-    private var EVENT = "event"
-    val event: String get() = EVENT
+    val event: String = "event"
 
     /**
      * A map of request headers to be added to the request.
      */
-    private var HEADERS = "headers"
-    val headers: String get() = HEADERS
-    private var ID = "id"
-    val id: String get() = ID
+    val headers: String = "headers"
+
+    val id: String = "id"
 
     /**
      * Used to identify the type of message being sent.
      */
-    private var TYPE = "type"
-    val type: String get() = TYPE
+    val type: String = "type"
 
     /**
      * The maximum age of the cookie, specified in seconds.
      */
-    private var MAX_AGE = "maxAge"
-    val maxAge: String get() = MAX_AGE
-    private var NAME = "name"
-    val name: String get() = NAME
+    val maxAge: String = "maxAge"
+
+    val name: String = "name"
 
     /**
      * The path to match against.
      */
-    private var PATH = "path"
-    val path: String get() = PATH
+    val path: String = "path"
 
     /**
      * The ports the client should try to connect to.
      */
-    private var PORT_LIST = "portList"
-    val portList: String get() = PORT_LIST
+    val portList: String = "portList"
 
     /**
      * A string containing the absolute URL to the resource that's being requested.
      */
-    private var REQUESTING_URL = "requestingURL"
-    val requestingUrl: String get() = REQUESTING_URL
-    private var SECURE = "secure"
-    val secure: String get() = SECURE
+    val requestingUrl: String = "requestingURL"
+
+    val secure: String = "secure"
 
     /**
      * A string containing the session identifier.
      */
-    private var SESSION_ID = "sessionId"
-    val sessionId: String get() = SESSION_ID
+    val sessionId: String = "sessionId"
 
     /**
      * A string containing the status of the request.
      */
-    private var STATUS = "status"
-    val status: String get() = STATUS
+    val status: String = "status"
 
     /**
      * Snake_case, like url_data and cookie_data.
      */
-    private var STORAGE_SET = "storage_set"
-    val storageSet: String get() = STORAGE_SET
+    val storageSet: String = "storage_set"
 
     /**
-     * Mutable only inside this object. No shown code reassigns it.
+     * The text "null", not a null reference.
      */
-    private var NULL_VALUE = "null"
-    val nullValue: String get() = NULL_VALUE
+    val nullValue: String = "null"
 }
